The fallback test for the set-wallpaper screen registers resolvable actions cumulatively inside one loop. Because of that, the chooser is only ever checked with the vendor action also present, and it is never checked alone. Nothing checks that the live-wallpaper change screen still wins once activity checking is on and it resolves. The header comment also says actions are made resolvable one at a time, which the loop does not do. I want each resolution order covered by its own independent test, so that a broken fallback order fails under a clear name. No existing assertion should be lost.

The second test currently does several jobs in one method. It turns on activity checking and builds the activity with nothing resolvable. It checks the error dialog's title and message, clicks OK, and checks that the activity is finishing. It then loops over two actions: the vendor change-wallpaper action and `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. Each pass adds a `ResolveInfo` for the action and builds a fresh activity. It then asserts that the started intent carries that action and that the latest toast is `MESSAGE`.

The comment inside the test admits that registrations build up across passes. On the second pass both fallbacks resolve, so the only thing learned about the chooser is that it beats the vendor action. The case where the chooser is the only fallback on the device never runs. The file's header comment says "one action at a time is made resolvable", which is not what the loop does. There is one more gap. With checking on, the test never makes `ACTION_CHANGE_LIVE_WALLPAPER` itself resolvable. So nothing pins down that the change screen is preferred over both fallbacks when it is available. The first test covers the change screen only with checking off.

I could keep the loop and clear the package manager's registrations between passes. That would test each action alone, but I would lose the both-resolvable ordering check, which is the one thing the loop does establish. A second loop over combinations would be harder to read than separate methods. I prefer one small helper plus one test per case. The helper turns checking on, registers a `ResolveInfo` for each given action, builds the activity and returns the next started intent. Robolectric resets application, package manager and toast state between test methods, so each case starts clean. The order in which the test registers resolvers no longer matters.

The helper keeps the existing way of building the `ResolveInfo`: package "other", name "other.Chooser", and the comment that these values are arbitrary. It uses the same `addResolveInfoForIntent(new Intent(action), info)` call the loop uses today. I also pull the vendor action string into a constant, because it now appears in three tests. The literal keeps its exact value, since that is what the activity probably sends.

The dialog part stays as it is, with its own `checkActivities(true)` call and all of its assertions: title, message, the positive button click, idling the main looper, and `isFinishing()`. Only the method name changes to say what it now covers. The loop is replaced by four tests. Two cover a single resolvable fallback: the vendor action alone and the chooser alone. Each expects that action and the `MESSAGE` toast. The third registers both fallbacks and expects the chooser with the toast, which is exactly the second loop pass. The fourth registers the change action and both fallbacks. It expects `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra naming `com.cyvevel.sea.SeaWallpaperService`.

Here is how the two loop passes map onto the new tests. Today the first pass registers only the vendor action and asserts that the started action equals that string, with toast `MESSAGE`. The new vendor-only test makes the same call with the same expectations. Today the second pass has both actions registered and asserts the chooser action with toast `MESSAGE`. That becomes the prefers-chooser test with identical assertions. The new chooser-only case calls the helper with just `ACTION_LIVE_WALLPAPER_CHOOSER` and expects that action and `MESSAGE`. Today this case has no counterpart at all.

In the change-screen case I deliberately assert nothing about toasts. The first test never asserts on toasts for the change screen either, so I do not know whether one is shown there. Asserting none would invent behaviour. I also do not assert on the started intent in the dialog case. It is not clear from the test whether Robolectric records an intent whose start was refused.

There is one thing I still have to check when running this. The activity probably builds the change intent with only an action and an extra. A resolver registered for a bare action intent should match it, because extras do not take part in intent matching. If the activity added a category or package, this registration would need to match that too.

The header comment must change, since its last sentence describes the one-at-a-time scheme. It should say that each remaining case turns checking on and makes a chosen set of actions resolvable. It should also state the order: the change screen beats both fallbacks, and the chooser beats the vendor action. A lone fallback is started and shown with the same toast. No imports change, since `Intent`, `ComponentName`, `ResolveInfo`, `ActivityInfo` and `WallpaperManager` are already imported. No production code is touched.

@@ -2,8 +2,9 @@
  * Checks how SetWallpaperActivity picks what to start. By default Robolectric does not check that
  * an activity exists, so the activity starts the live-wallpaper change screen for this app's
  * service. With checking on, nothing resolves, so it shows an error dialog that finishes the
- * activity on OK. Then one action at a time is made resolvable, and the activity must start that
- * action and show the same message as a toast.
+ * activity on OK. Each remaining case turns checking on and makes a chosen set of actions
+ * resolvable: the change screen wins over both fallbacks, the chooser wins over the vendor action,
+ * and whichever fallback is started comes with the same message as a toast.
  */
 package com.cyvevel.sea;
 
@@ -32,7 +33,27 @@
 public class SetWallpaperActivityTest {
 	private static final String MESSAGE =
 			"Choose \"Sea live wallpaper\" from the list of live wallpapers to set it.";
+	private static final String VENDOR_ACTION = "com.bn.nook.CHANGE_WALLPAPER";
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Turns activity checking on, makes each given action resolvable, and returns what a freshly
+	 * built activity starts.
+	 */
+	private Intent startedWithResolvable(String... actions) {
+		// From here on, starting an intent that no activity resolves throws.
+		shadowOf(app).checkActivities(true);
+		for (String action : actions) {
+			final ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = "other";
+			info.activityInfo.name = "other.Chooser";
+			// The package and class in the info are arbitrary; they only make the action resolve.
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+		}
+		final Activity a = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+		return shadowOf(a).getNextStartedActivity();
+	}
 
 	@Test
 	public void opensThePreviewOfThisAppsWallpaperService() throws Exception {
@@ -48,7 +69,7 @@
 	}
 
 	@Test
-	public void fallsBackToErrorDialogThenNookThenChooser() {
+	public void showsErrorDialogWhenNothingResolves() {
 		// From here on, starting an intent that no activity resolves throws, so every launch
 		// attempt fails until a resolver is added.
 		shadowOf(app).checkActivities(true);
@@ -59,20 +80,36 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
 
-		// Registrations build up across passes. The second pass, with both actions resolvable,
-		// shows the chooser is picked ahead of the first action.
-		for (String action : new String[] { "com.bn.nook.CHANGE_WALLPAPER",
-				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER }) {
-			final ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = "other";
-			info.activityInfo.name = "other.Chooser";
-			// The package and class in the info are arbitrary; they only make the action resolve.
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
-			final Activity b = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
-			assertEquals(action, shadowOf(b).getNextStartedActivity().getAction());
-			assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
-		}
+	@Test
+	public void fallsBackToVendorActionWhenOnlyItResolves() {
+		final Intent i = startedWithResolvable(VENDOR_ACTION);
+		assertEquals(VENDOR_ACTION, i.getAction());
+		assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fallsBackToChooserWhenOnlyItResolves() {
+		final Intent i = startedWithResolvable(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, i.getAction());
+		assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void prefersChooserOverVendorAction() {
+		final Intent i = startedWithResolvable(VENDOR_ACTION,
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, i.getAction());
+		assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void prefersChangeScreenOverBothFallbacks() {
+		final Intent i = startedWithResolvable(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				VENDOR_ACTION, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, i.getAction());
+		final ComponentName service = i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals("com.cyvevel.sea.SeaWallpaperService", service.getClassName());
 	}
 }
